On the local TV tab, the native ad only appears if it has already loaded when the channel grid is first drawn. When the channel list comes from the cache, the grid is usually drawn almost at once, before the ad request has returned. The "113" slot then keeps showing the plain channel icon until the tab's view is rebuilt, so the ad the fragment loaded is often never shown. The ad slot should switch to the ad as soon as it arrives. Lists without a "113" code should not be redrawn for nothing.

Right now onCreate calls setupAds, which starts one AdLoader request. Separately, onCreateView either fetches diaphuong.php or reuses the cached string, then posts populateGrid. populateGrid builds a LocalChannelAdapter over channels and sets it on the grid. Its getView returns adView for the "113" position only if adView is non-null when that call happens. The ad callbacks assign adView and set adLoaded and adVisible to true, and then stop. The getView comment says this outright: the adapter is not notified when the ad arrives. So which tile shows depends on a race between the ad request and the first binding of the grid.

On the cached path that race is lost almost every time. The grid is populated in a zero-delay post right after view creation. The ad needs a network round trip. A call to getView that comes later, after scrolling or relayout, could pick the ad up. But this grid is an ExpandableHeightGridView with setExpanded(true), so it probably lays out every tile once and rarely rebinds. The loaded ad is inflated and bound but not shown until the grid is bound again.

The fix is to let the ad callbacks ask the grid to redraw. To do that the fragment needs the adapter it installed. Today populateGrid creates it inline inside setAdapter and drops the reference. I will keep it in a private field, channelAdapter, assigned in populateGrid just before it goes on the grid. A small helper called after adLoaded and adVisible are set in both callbacks calls notifyDataSetChanged on that adapter. I considered calling populateGrid again from the callbacks instead. That would build a second adapter and a second click listener. It would also touch rootView and channels at a point where populateGrid might not have run yet, and then the ad would make the grid appear before the posted runnable hides the progress bar. Notifying the adapter that is already installed touches nothing the grid does not already show.

The helper has two guards. If channelAdapter is null, the grid has not been populated yet. That happens when the ad beats the channel data, and the first binding will pick adView up on its own, so there is nothing to do. If no entry in channels equals "113", no tile can show the ad, and a redraw would only rebuild every tile for nothing. getView never reuses convertView, so each redraw inflates all tiles again and asks Picasso for every icon again, probably from its cache. That cost is worth paying once for the ad, but not when the ad cannot appear.

The adapter can also outlive its view. When the fragment's view is destroyed and later recreated, a fresh adapter replaces the old one in populateGrid. Between those two moments, an ad callback would notify an adapter whose grid is gone. That is harmless, but pointless. So I will override onDestroyView to clear channelAdapter. One narrower case stays open: a populateGrid runnable that was posted just before the view is destroyed could still run afterwards and assign the field again. The worst that does is one redundant notify.

Re-binding the ad slot is already safe. The ad branch of getView detaches adView from any earlier parent before returning it. That covers the redraw too, because the old tile that may still hold adView gets its child removed before the grid adds it again. The callbacks probably run on the main thread, as AdLoader delivers them, so calling notifyDataSetChanged there is fine. I also need to rewrite the getView comment, which would otherwise wrongly say the adapter is never notified. The populateGrid comment should mention that the adapter is now remembered.

Example: with cached data "3|113|21", channels becomes {"3", "113", "21"}. The grid binds three icon tiles, the middle one loading the url_images value plus "113.png". When the content ad arrives later, the current code leaves that middle tile as an icon. With the change, the callback finds "113" at index 1 and notifies the adapter, and getView(1) returns adView. With data "3|21" there is no "113", so the ad loads but the helper returns without redrawing, the same as today. If the ad arrives before the data, channelAdapter is still null, and the later populateGrid shows the ad directly, as it does now.

A test should populate the grid with a list containing "113" and then fire the ad-loaded path. It should check that the child at that position is adView. It should also check that a list without "113" is not re-bound, and that nothing is touched after onDestroyView.

@@ -67,6 +67,11 @@
      * Null until an ad arrives; after that the adapter returns this one view for the ad slot.
      */
     private View adView;
+    /**
+     * The adapter currently installed on the grid, or null before populateGrid runs or after the
+     * view is destroyed; an ad that arrives later uses it to redraw the ad slot.
+     */
+    private LocalChannelAdapter channelAdapter;
 
 
     @Override
@@ -153,12 +158,13 @@
 
     /**
      * Must follow loadChannels and onCreateView, since it reads both channels and rootView; each
-     * call installs a new adapter.
+     * call installs a new adapter and keeps it in channelAdapter so a late ad can redraw it.
      */
     public void populateGrid() {
         ExpandableHeightGridView tvGrid = rootView.findViewById(R.id.TVGridView);
         tvGrid.setExpanded(true);
-        tvGrid.setAdapter(new LocalChannelAdapter(getActivity(), channels));
+        channelAdapter = new LocalChannelAdapter(getActivity(), channels);
+        tvGrid.setAdapter(channelAdapter);
         tvGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -184,8 +190,8 @@
 
         /**
          * convertView is never reused, so each call inflates a fresh tile. The ad slot shows
-         * adView only when getView runs after the ad has loaded, because the adapter is not
-         * notified when it arrives.
+         * adView once the ad has loaded; an ad that arrives after the grid is bound notifies this
+         * adapter, so the slot switches from the icon tile to the ad.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -235,8 +241,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid belongs to the destroyed view; a later ad must not redraw it.
+        channelAdapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Redraws the grid after an ad arrives so the "113" tile shows it without waiting for the
+     * next populateGrid. Does nothing while no adapter is installed or no channel is "113".
+     */
+    private void refreshAdTile() {
+        if (channelAdapter == null) {
+            return;
+        }
+        for (String channel : channels) {
+            if (channel.equals("113")) {
+                channelAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
 
@@ -263,6 +292,8 @@
                 bindContentAd(contentAd, contentAdView);
                 adLoaded = true;
                 adVisible = true;
+                // The grid may already be bound with the plain icon in the ad slot.
+                refreshAdTile();
             }
         });
         builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
@@ -277,6 +308,8 @@
                 bindInstallAd(appInstallAd, installAdView);
                 adLoaded = true;
                 adVisible = true;
+                // The grid may already be bound with the plain icon in the ad slot.
+                refreshAdTile();
             }
         });
         // The failure callback is empty, so adView stays null and the ad slot keeps showing the
